The feedback form sends whatever is in the fields, and it does so as soon as the button is tapped. An empty or whitespace-only suggestion still goes to the server. While a request is running nothing shows that it is running, and the button stays live, so an impatient second tap sends the same suggestion again and later stacks a second thank-you dialog. After a successful send the text stays in the form, so it can easily be sent twice.

The suggestion should be required. The form should be locked with visible progress while a send is in flight. After success the form should be left empty.

Today the click listener calls suggestion(). That method does nothing but start a new Thread. Inside the worker, the two EditText values are read and put into a "type=2&suggestion=...&contactway=..." body, which is posted to port 2007. Then one of three runnables is posted to the static Handler: the thank-you SweetAlertDialog on 200, or IHDUtils.showMessage("未连接到服务器") for any other status or for an exception. The method's own comment admits that neither field is checked for content. No state records that a request is under way.

Several gaps follow from that. If the suggestion field holds three spaces, the worker sends "type=2&suggestion=+++&contactway=", because URLEncoder turns each space into a plus. The server gets a blank suggestion, and the user sees "提交成功,谢谢您宝贵的意见" as if real feedback had been sent. Tapping twice in quick succession starts two threads and two posts. If both succeed, two thank-you dialogs pile up. The EditText contents are also read from the worker thread instead of the UI thread. It usually works, but views are meant to be touched only on the thread that owns them. And nothing shows the user that the app is waiting on a network call that may take several seconds before the failure message appears.

I want one submission flow that fixes all of this together. The input is checked on the UI thread before anything starts. The form is locked behind a progress dialog from the tap until the outcome is handled. The lock is released on every path. On success the form is left empty. These changes share the same state: the moment the request starts and the moment its result arrives.

For validation, I read and trim both values at the top of suggestion(), on the UI thread, into final locals that the worker captures. If the trimmed suggestion has length 0, I move focus to edit_suggestion, show a short hint through IHDUtils.showMessage (the same helper the file already uses for its failure text), and return before any thread is made. The contact field stays optional, as it is today, and may still be sent empty. Trimming both values only removes leading and trailing whitespace. The body keeps its field names, order and encoding, so nothing the server relies on changes. The two reads inside run() go away, because the worker now uses the captured values.

For the lock, I add a boolean submitting field and keep the button as a field, button_submit, instead of a local. The button's local name was suggestion, which shared the method's name in a confusing way, and it is not visible to any other class. suggestion() returns at once while submitting is true. Otherwise it calls a startSubmission helper. That helper sets the flag, disables the button, and shows a non-cancelable SweetAlertDialog of PROGRESS_TYPE from the library the form already uses for its thank-you dialog. I considered checking only button.isEnabled(). But the flag has to outlive a view that is destroyed and rebuilt. So onActivityCreated sets the new button's enabled state from !submitting, and a rebuilt form does not invite a second send while the first is still out.

Each of the three outcome runnables calls finishSubmission first. That helper clears the flag, re-enables the current button, and dismisses the progress dialog if it is showing. In the success runnable the call comes before the existing getActivity() == null check. That way the lock is released even if the fragment was detached while the request ran; otherwise the flag would stay stuck. After the check, the two fields are set to empty text, and then the thank-you dialog is shown as before. The non-200 and exception paths keep their "未连接到服务器" message. They do not clear the fields, so the user can retry without retyping.

I considered swapping the Thread-plus-Handler pair for an AsyncTask, with the lock in onPreExecute and onPostExecute. That would rewrite most of the method and duplicate what the static Handler already does. Posting to that Handler already brings the result back to the UI thread, so finishSubmission can safely touch the button and the dialog there. I keep the existing shape and add the bookkeeping around it.

One edge case is the view going away mid-request. A dialog still showing when its window's owner is torn down leaks that window. So I override onDestroyView to dismiss and null the progress dialog before calling super. The flag stays set until the worker reports back, and finishSubmission tolerates a null dialog. Since button_submit is reassigned in onActivityCreated, the re-enable then reaches whichever button is current. The progress dialog is not brought back for a rebuilt view. The disabled button is enough to stop a duplicate send, and the outcome message still arrives.

startSubmission guards its dialog with getActivity() != null. A click normally means the fragment is attached, so this is only a cheap safeguard. The dialog gets a short title, "正在提交", in the same style as the existing Chinese prompts.

The header comment has to change. It says the button simply starts a thread; it should now say that the suggestion is required, that the form is locked while sending, and that it is cleared after a 200. The method comment that says neither field is checked has become false and is rewritten to describe the check and the lock. The comment on the URL encoding stays true as it stands.

A test should pin down a few things. Blank input such as "   " sends nothing and shows the hint. A second tap while a request is in flight starts no second thread. The button is disabled between tap and outcome, and enabled again after a 200, after a non-200 such as 500, and after an exception. After a 200 both fields are empty. After a failure both fields keep their text. A suggestion of " 好 " with a contact of " 123 " is sent as "type=2&suggestion=%E5%A5%BD&contactway=123" rather than with plus signs around the values.

Nothing changes for FeedbackActivity. It still creates the fragment with the no-argument constructor and places it in its list. No public member or resource id changes.

@@ -1,8 +1,10 @@
 /*
- * A feedback form with a suggestion field and a contact field. The button starts a background
- * thread that posts a form-style body to the feedback endpoint on port 2007. The outcome is shown
- * on the UI thread through the static Handler: a thank-you dialog on HTTP 200, and a server
- * message otherwise. The views are looked up in onActivityCreated, after onCreateView has inflated
+ * A feedback form with a suggestion field and a contact field. The suggestion is required, the
+ * contact field is optional. The button checks the input, locks the form behind a progress dialog
+ * and starts a background thread that posts a form-style body to the feedback endpoint on port
+ * 2007. The outcome is shown on the UI thread through the static Handler, which also unlocks the
+ * form: a thank-you dialog on HTTP 200 (the form is then cleared), and a server message
+ * otherwise. The views are looked up in onActivityCreated, after onCreateView has inflated
  * the layout, so getView() is not null there.
  */
 package com.syrilor.KBar.my;
@@ -33,6 +35,11 @@
 public class SuggestionFragment extends Fragment{
 
 	EditText edit_suggestion,edit_contactway;
+	Button button_submit;
+	/** Progress dialog shown while a submission is in flight; null otherwise. */
+	private SweetAlertDialog progressDialog;
+	/** True from the moment a valid suggestion is sent until its outcome is handled. */
+	private boolean submitting = false;
 	
 	 /**
 	  * The no-argument Handler binds to the Looper of the thread that initializes this class. The
@@ -51,8 +58,10 @@
 	  super.onActivityCreated(savedInstanceState);
 	  edit_suggestion=(EditText)getView().findViewById(R.id.edit_suggestion);
 	  edit_contactway=(EditText)getView().findViewById(R.id.edit_contactway);
-	   Button suggestion = (Button) getView().findViewById(R.id.suggestion);
-	   suggestion.setOnClickListener(new View.OnClickListener() {
+	   button_submit = (Button) getView().findViewById(R.id.suggestion);
+	   // A rebuilt view must not invite a second send while the first is still out.
+	   button_submit.setEnabled(!submitting);
+	   button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				suggestion();
@@ -61,9 +70,24 @@
 	 }
 
 	 /**
-	  * Neither field is checked for content, so empty values are sent as empty parameters.
+	  * The suggestion is required: if it is empty or only whitespace, nothing is sent and the user
+	  * is asked to fill it in. The contact field stays optional and may be sent empty. Both values
+	  * are trimmed and read here, on the UI thread, before the worker starts. While a request is in
+	  * flight the button is disabled and a progress dialog is shown, so a second tap cannot send
+	  * the same suggestion twice.
 	  */
 	 private void suggestion(){
+			if (submitting) {
+				return;
+			}
+			final String thissuggestion=edit_suggestion.getText().toString().trim();
+			final String thiscontactway=edit_contactway.getText().toString().trim();
+			if (thissuggestion.length() == 0) {
+				edit_suggestion.requestFocus();
+				IHDUtils.showMessage("请填写您的意见或建议");
+				return;
+			}
+			startSubmission();
 			new Thread(new Runnable() {
 
 				@Override
@@ -71,8 +95,6 @@
 					try {
 						String ip = IHDApplication.getInstance().getIpurl();
 						String url = "http://" + ip + ":2007/feedback?";
-					 String thissuggestion=edit_suggestion.getText().toString();
-					 String thiscontactway=edit_contactway.getText().toString();
 						HttpClient httpclient = new DefaultHttpClient();
 						HttpPost httppost = new HttpPost(url);
 						// Each value is URL-encoded so that '&' or '=' in the text cannot split
@@ -86,10 +108,14 @@
 
 					    		@Override
 					    		public void run() {                                      
+					    			finishSubmission();
 					    			// The fragment may have been detached by the time this runs.
 					    			if (getActivity() == null) {
 					    				return;
 					    			}
+					    			// Clear the form so the same suggestion is not sent again by mistake.
+					    			edit_suggestion.setText("");
+					    			edit_contactway.setText("");
 					    			new SweetAlertDialog(getActivity())
 					    			.setTitleText("提示")
 					    			.setContentText("提交成功,谢谢您宝贵的意见")
@@ -107,6 +133,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									finishSubmission();
 									IHDUtils.showMessage("未连接到服务器");
 								}
 							});
@@ -116,6 +143,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								finishSubmission();
 								IHDUtils.showMessage("未连接到服务器");
 							}
 						});
@@ -123,5 +151,42 @@
 				}
 			}).start();
 		}
+
+	 /** Locks the form and shows a progress dialog while the request runs. */
+	 private void startSubmission() {
+		 submitting = true;
+		 button_submit.setEnabled(false);
+		 if (getActivity() != null) {
+			 progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+			 .setTitleText("正在提交");
+			 progressDialog.setCancelable(false);
+			 progressDialog.show();
+		 }
+	 }
+
+	 /** Unlocks the form and closes the progress dialog; runs on the UI thread. */
+	 private void finishSubmission() {
+		 submitting = false;
+		 if (button_submit != null) {
+			 button_submit.setEnabled(true);
+		 }
+		 dismissProgress();
+	 }
+
+	 private void dismissProgress() {
+		 if (progressDialog != null) {
+			 if (progressDialog.isShowing()) {
+				 progressDialog.dismiss();
+			 }
+			 progressDialog = null;
+		 }
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 // Do not leak the dialog's window; the flag stays set until the worker reports back.
+		 dismissProgress();
+		 super.onDestroyView();
+	 }
 	 
 }
